The code preview for a selected barcode is placed using only two corners of its frame. The code assumes that the first corner always becomes the left edge and the second corner the top edge on screen. If the layout-to-device conversion for the shown side mirrors or rotates the frame, the preview gets a negative width or height and lands in the wrong place. Sizes are also truncated, so fractional frames lose part of their right and bottom edges. The preview should always cover exactly the screen area of the barcode frame, whichever way the side is drawn.

When a single barcode is selected, `notify` clones it for the preview and expands its macro. It then works out where the preview popup should go. It reads the frame corners from `getFrameMinmax()`, where index 0 is the minimum and index 1 the maximum corner in layout coordinates. It converts both with `layoutLayeredPane.LPtoDP(isFront, ...)`. It takes the location as the x of the converted minimum corner and the y of the converted maximum corner. The width is the converted maximum x minus the converted minimum x. The height is the converted minimum y minus the converted maximum y. Finally the location is shifted to screen coordinates against the draw panel of the shown side.

That arithmetic only works under one fixed orientation. Layout x must grow to the right on the device and layout y must grow upwards, which is what the existing comment spells out. For the example in that comment, corners converting to (100, 300) and (250, 220) give location (100, 220) and size 150 by 80, which is correct.

Nothing here checks that the orientation holds. `LPtoDP` takes the side as an argument, which strongly suggests the conversion differs between front and back. A back side drawn mirrored is the obvious case. Suppose the converted corners come out as (400, 300) and (250, 220). The present lines give location (400, 220) and a width of 250 − 400 = −150. `Rectangle` accepts that without complaint, and the popup then gets a negative width and an anchor at the wrong edge. A y-flip gives a negative height in the same way. If the panel is ever rotated by a quarter turn, x and y swap roles, and both the anchor and the size come from the wrong axes.

A second, smaller flaw lies in the rounding. Each coordinate and difference is cast with `(int)`, which truncates toward zero. Suppose the corners convert to (100.6, 300.4) and (250.2, 220.7). The present code gives location (100, 220) and size (int)149.6 = 149 by (int)79.7 = 79. The popup then spans x 100 to 249 and y 220 to 299, while the frame reaches 250.2 and 300.4, so part of the right and bottom edges is left out. For negative device coordinates, which a scrolled or mirrored panel can produce, truncation toward zero also moves the left or top edge inward instead of outward.

The fix I want stops assuming an orientation. I will convert all four corners of the frame and take the smallest device rectangle that holds them: minimum x and y for the location, maximum x and y for the far edges. I will round the near edges down with `Math.floor` and the far edges up with `Math.ceil`, and take the size as the rounded far edge minus the rounded near edge. Width and height are then never negative, and the area always covers the whole frame.

Why four corners and not just the min and max of the two converted ones? Under a mirror, a flip or a quarter-turn rotation, the two opposite corners still map to opposite corners, so two would be enough. Under any other transform, such as a rotation that is not a multiple of 90 degrees, the two corners no longer span the bounding box. Four corners cost two extra calls to `LPtoDP` per selection, which is nothing. They make the result right for any affine conversion, with no need to reason about which transforms the pane may use now or later.

I will also move this computation out of `notify` into its own static, package-private method. It takes the frame corners, the pane and the side flag, and returns a `Rectangle` in device coordinates of the draw panel. `notify` itself is already package-private with explicit parameters so that it can be driven without a dialog. A separate method lets a test pin down the geometry with a stub pane, without mocking `SwingUtilities` or the preview controller. It needs no instance state, so static fits. It keeps the same way of reading the corners, through `getX()` and `getY()` on index 0 and 1.

The conversion to screen stays in `notify`. It is the same call as before, `SwingUtilities.convertPointToScreen` against `getDrawPanel(isFront ? "front" : "back")`. Since that call changes a `Point` in place, I take the location out of the rectangle, convert it and put it back. The size is a device-pixel distance and stays untouched, as it did before. The comment explaining why the draw panel is the conversion source stays next to that call. The old comment saying that the height is the minimum corner's y minus the maximum corner's y becomes false, and so does its worked example, so both go. The note that `frameMM[0]` and `frameMM[1]` are the minimum and maximum corners moves into the parameter description of the new method.

I do not want to special-case the back side, for example by swapping corners when `isFront` is false. That would bake in a guess about how the back is drawn, which this code cannot know, and it would still fail for any other transform. Taking the min and max of the converted corners needs no such guess.

Behaviour elsewhere stays as it is. The selection checks are unchanged: a null, empty or multiple selection still hides the preview, and a single non-barcode still leaves it alone. The cloned preview data, the identity CTM, the macro conversion and `createMacroParam` are not part of this. `showPreview` still gets a `Rectangle` and `false`.

The result changes for some inputs. For integer corners under the orientation the code assumed, nothing moves: (100, 300) and (250, 220) still give location (100, 220) and size 150 by 80 before the screen shift. For the mirrored example, corners (400, 300) and (250, 220), with the other two corners at (250, 300) and (400, 220), the new code gives location (250, 220) and size 150 by 80 instead of a width of −150. For the fractional example, left rounds down to 100, top to 220, right up to 251 and bottom up to 301, so the size becomes 151 by 81 instead of 149 by 79. The popup can therefore be two pixels larger on each axis than before. This is intended, because it now covers the frame fully.

On edge cases: a frame of zero size converts to a single point and gives a rectangle no larger than one pixel on each axis, with no negative values. Non-integer coordinates that already sit on a whole number are left alone by floor and ceil. Negative device coordinates now round outward rather than toward zero. If `getFrameMinmax()` could return fewer than two points, the old code would already fail the same way. I keep the same indexing and add no new guard.

A test of the new static method should use a stub `LayoutLayeredPane` whose `LPtoDP` applies a known transform. With a y-flip only, corners (100, 300) and (250, 220) should give (100, 220, 150, 80). With an x-mirror, it should give a positive width and an x equal to the smaller converted x. A quarter turn should give swapped extents. With fractional corners, the rectangle should reach floor of the smallest and ceil of the largest coordinate on each axis. It is also worth asserting that width and height are never negative for any of these transforms.

@@ -89,35 +89,74 @@
 				previewController.getPreviewPanel().getCodePanel().setCode(result.getMResurtString(),
 						result.hasError());
 
-				// information display location
-				Point2D.Double[] frameMM = barcode.getFrameMinmax();
-				// frameMM[0] and frameMM[1] are the minimum and maximum corners in layout
-				// coordinates.
-				Point2D.Double topleftGP = new Point2D.Double(frameMM[0].getX(), frameMM[0].getY());
-				Point2D.Double downrightGP = new Point2D.Double(frameMM[1].getX(), frameMM[1].getY());
-				Point2D.Double topleftDP = layoutLayeredPane.LPtoDP(isFront, topleftGP);
-				Point2D.Double downrightDP = layoutLayeredPane.LPtoDP(isFront, downrightGP);
-				// The height below is topleftDP.y minus downrightDP.y, so the maximum corner gives
-				// the smaller device y. Example: (100, 300) and (250, 220) give location (100,
-				// 220) and size 150 by 80.
-				Point locationDP = new Point((int)topleftDP.x, (int)downrightDP.y);
+				// information display location and size, in device coordinates of the draw panel
+				// of the shown side
+				Rectangle previewBounds = createDeviceBounds(
+						barcode.getFrameMinmax(), layoutLayeredPane, isFront);
 				// LPtoDP returns coordinates relative to the draw panel of the shown side, so that
 				// panel is the conversion source.
 				Component owner = layoutLayeredPane.getDrawPanel(isFront ? "front" : "back");
-				// Changes locationDP in place to screen coordinates.
+				// Changes locationDP in place to screen coordinates; the size stays as it is.
+				Point locationDP = previewBounds.getLocation();
 				SwingUtilities.convertPointToScreen(locationDP, owner);
-
-				// information display size
-				Dimension dimension = new Dimension(
-						(int)(downrightDP.x - topleftDP.x), (int)(topleftDP.y - downrightDP.y));
+				previewBounds.setLocation(locationDP);
 
 				// show code preview
-				previewController.showPreview(new Rectangle(locationDP, dimension), false);
+				previewController.showPreview(previewBounds, false);
 			}
 		} else {
 			// code preview becomes in non-display state.
 			previewController.hidePreview();
 		}
+	}
+
+	/**
+	 * Creates the area that the frame of a barcode covers on the draw panel of the shown side.
+	 * <p>
+	 * All four corners of the frame are converted to device coordinates and the smallest
+	 * rectangle that holds them is taken, so the area never has a negative size, whichever way
+	 * the device axes point on the shown side. The edges are rounded outwards so that the area
+	 * covers the whole frame.
+	 * </p>
+	 * @param frameMM frameMM[0] and frameMM[1] are the minimum and maximum corners of the frame
+	 * in layout coordinates.
+	 * @param layoutLayeredPane Layer perspective pane of layout
+	 * @param isFront <code>true</code> if it is printed on obverse.
+	 * @return area of the frame in device coordinates of the draw panel of the shown side
+	 */
+	static Rectangle createDeviceBounds(Point2D.Double[] frameMM,
+			LayoutLayeredPane layoutLayeredPane, boolean isFront) {
+
+		double minX = frameMM[0].getX();
+		double minY = frameMM[0].getY();
+		double maxX = frameMM[1].getX();
+		double maxY = frameMM[1].getY();
+		Point2D.Double[] cornersGP = new Point2D.Double[] {
+				new Point2D.Double(minX, minY),
+				new Point2D.Double(maxX, minY),
+				new Point2D.Double(maxX, maxY),
+				new Point2D.Double(minX, maxY)
+		};
+
+		// smallest device rectangle holding every converted corner
+		double left = Double.POSITIVE_INFINITY;
+		double top = Double.POSITIVE_INFINITY;
+		double right = Double.NEGATIVE_INFINITY;
+		double bottom = Double.NEGATIVE_INFINITY;
+		for (Point2D.Double cornerGP : cornersGP) {
+			Point2D.Double cornerDP = layoutLayeredPane.LPtoDP(isFront, cornerGP);
+			left = Math.min(left, cornerDP.x);
+			top = Math.min(top, cornerDP.y);
+			right = Math.max(right, cornerDP.x);
+			bottom = Math.max(bottom, cornerDP.y);
+		}
+
+		// Near edges are rounded down and far edges up, so fractional frames are fully covered.
+		Point location = new Point((int)Math.floor(left), (int)Math.floor(top));
+		Dimension dimension = new Dimension(
+				(int)Math.ceil(right) - location.x, (int)Math.ceil(bottom) - location.y);
+
+		return new Rectangle(location, dimension);
 	}
 
 	/**
